Loggers that write files start out with a sensible line format: comma delimiter, delimiter stripped from the content, dates with milliseconds. As soon as a configuration is read, every format attribute it leaves out loses that default. Without a delimiter attribute the fields run together, and without the others delimiters stay in the content and milliseconds vanish, all without any error. An omitted attribute should mean its default, so that a short configuration still yields log lines that can be split. Attributes that are given, even an empty delimiter, must keep their present meaning.

The class declares a line format in its fields: delimiter ",", removal of the delimiter from content switched on, no stack traces, and the pattern MM/dd/yyyy HH:mm:ss.SSS. That reads as the set of defaults. But readFormat assigns all four fields unconditionally from the format element, so the declared values survive only in a logger that never reads a configuration.

The cause is what getAttribute does for an attribute that is absent: it returns an empty string, not null. For the delimiter that empty string is stored as it is. For the two flags it is compared with "true", which fails, so they become false. For the granularity it is compared with "milliseconds", which fails too, so the pattern gets no .SSS. Absence is treated as a deliberate "nothing" or "no", and no exception draws attention to it.

Take a configuration whose element is just a format with delimiter set to "|", and an event on 5 March 2024 at 14:07:09.250. Today the delimiter is "|", removal is false and the pattern is MM/dd/yyyy HH:mm:ss, so the date comes out as 03/05/2024 14:07:09 and a "|" inside a field is left in place, where a reader of the log takes it for a field boundary. With the defaults honoured, removal is true and the date is 03/05/2024 14:07:09.250. An empty format element is worse: the delimiter becomes "", and the date and the fields that should be separated by it sit directly against one another. It should be ",".

The simplest repair would be to assign a field only when its attribute is present and otherwise leave it alone. That works for the first read, but it makes the result depend on what the field held before: if the same logger is initialized a second time with a shorter configuration, it would keep values from the earlier one. Whether that ever happens I would have to check, but I prefer a read whose outcome depends on the file alone. So the defaults become constants, used both to initialize the fields and to fill in for missing attributes.

The question to ask of the element is hasAttribute, not whether the string is empty. An author who writes delimiter="" has said something, and today gets an empty delimiter; testing for emptiness would turn that into a comma. hasAttribute also fits a configuration with a document type that declares defaults, because an attribute supplied that way counts as present, so such a declaration still wins over the constants here.

The two flags and the two date settings are all the same test: does the attribute equal a particular word, and what is the answer when it is not there. One small helper, attributeMatches, covers the four. A value that is present but unknown goes on counting as no match, as now, so an unfamiliar date_format still means the month-first pattern. The delimiter is the only attribute whose text is used itself, so it gets its own conditional in place.

The date pattern needs a little more care, because it is put together from two attributes, and each can be missing independently. A format with date_format="iso" and no granularity gives yyyy-MM-dd'T'HH:mm:ss today and should give the same with .SSS. I therefore keep the defaults as two booleans, not as one finished pattern, and let a single method build the pattern for both the field's initial value and the configured one. With no iso and with milliseconds, it yields exactly the pattern the field starts with now.

A configuration with no format element at all is a different matter. Presumably the lookup then hands back null, and the first access to it fails inside the try and surfaces as an EventException naming the configuration. I leave that alone: calling hasAttribute on a null element fails in the same place, so such a file is still refused. The method's signature and its returned root element do not change either, which matters because ActivityLogger goes on to read its scope from that element.

What people will notice is the log output of installations whose configuration omits attributes: a comma where there was nothing, milliseconds in the date, and content with the delimiter taken out. Anything that parses such a log by fixed positions would see the difference. A configuration that spells out all five attributes gives the same format as before, and an omitted print_stack_traces stays false. The comment on readFormat should state the defaults, since it is where someone writing a logger will look.

A test should pin down an empty format element, a fully specified one, delimiter="" staying empty, date_format="iso" on its own gaining milliseconds, and a granularity other than milliseconds still giving whole seconds. Reading a full configuration and then an empty one with the same logger should end at the defaults.

@@ -24,11 +24,18 @@
 	private boolean enforceCallEventOrder = false;
 	private boolean consoleLoggingEnabled = false;
 
+	// What holds for each attribute that the <format> of a configuration leaves out
+	private static final String DEFAULT_DELIMITER = ",";
+	private static final boolean DEFAULT_REMOVE_DELIMITER_FROM_CONTENT = true;
+	private static final boolean DEFAULT_PRINT_STACK_TRACES = false;
+	private static final boolean DEFAULT_ISO_DATE = false;
+	private static final boolean DEFAULT_MILLISECONDS = true;
+
 	// The line format of a logger that writes files, from the <format> of its configuration
-	private String delimiter = ",";
-	private boolean removeDelimiterFromContent = true;
-	private boolean printStackTraces = false;
-	private String datePattern = "MM/dd/yyyy HH:mm:ss.SSS";
+	private String delimiter = DEFAULT_DELIMITER;
+	private boolean removeDelimiterFromContent = DEFAULT_REMOVE_DELIMITER_FROM_CONTENT;
+	private boolean printStackTraces = DEFAULT_PRINT_STACK_TRACES;
+	private String datePattern = buildDatePattern(DEFAULT_ISO_DATE, DEFAULT_MILLISECONDS);
 	
 	public void init (String loggerInstanceName, boolean doEnforceCallEventOrder, File configurationFile, String applicationName, LoggerApplicationAPI api) throws EventException {
 		// call the base class
@@ -133,6 +140,10 @@
 	 * Reads the line format (the <code>format</code> element: delimiter,
 	 * remove_delimiter_from_content, date_format, date_granularity,
 	 * print_stack_traces) of a logger configuration.
+	 * <p>
+	 * An attribute that the format leaves out takes its default: a comma, removed
+	 * from the content, dates as MM/dd/yyyy with milliseconds, no stack traces.
+	 * An attribute that is there counts as written, an empty delimiter included.
 	 * 
 	 * @param configurationFile	the logger's configuration file
 	 * @return the configuration's root element, for the rest of its settings
@@ -142,16 +153,31 @@
 		try {
 			Document doc = XmlAccessUtil.getDocument(configurationFile);
 			Element format = (Element) XmlAccessUtil.getChildTag("format", doc.getDocumentElement());
-			delimiter = format.getAttribute("delimiter");
-			removeDelimiterFromContent = "true".equals(format.getAttribute("remove_delimiter_from_content"));
-			printStackTraces = "true".equals(format.getAttribute("print_stack_traces"));
-			datePattern = ("iso".equals(format.getAttribute("date_format")) ? "yyyy-MM-dd'T'HH:mm:ss" : "MM/dd/yyyy HH:mm:ss")
-					+ ("milliseconds".equals(format.getAttribute("date_granularity")) ? ".SSS" : "");
+			delimiter = format.hasAttribute("delimiter") ? format.getAttribute("delimiter") : DEFAULT_DELIMITER;
+			removeDelimiterFromContent = attributeMatches(format, "remove_delimiter_from_content", "true",
+					DEFAULT_REMOVE_DELIMITER_FROM_CONTENT);
+			printStackTraces = attributeMatches(format, "print_stack_traces", "true", DEFAULT_PRINT_STACK_TRACES);
+			datePattern = buildDatePattern(
+					attributeMatches(format, "date_format", "iso", DEFAULT_ISO_DATE),
+					attributeMatches(format, "date_granularity", "milliseconds", DEFAULT_MILLISECONDS));
 			return doc.getDocumentElement();
 		} catch (Exception e) {
 			throw new EventException("The configuration " + configurationFile + " of the logger " + instanceName
 					+ " could not be read.", e);
 		}
+	}
+
+	/**
+	 * Tells whether an attribute of the format has the given value.
+	 * 
+	 * @param format		the <code>format</code> element
+	 * @param name			the name of the attribute
+	 * @param value			the value to compare with
+	 * @param defaultResult	the answer when the attribute is left out
+	 * @return whether the attribute has the value, or the default if there is no such attribute
+	 */
+	private static boolean attributeMatches(Element format, String name, String value, boolean defaultResult) {
+		return format.hasAttribute(name) ? value.equals(format.getAttribute(name)) : defaultResult;
 	}
 
 	/**
@@ -186,6 +212,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the pattern for the date at the start of a line.
+	 * 
+	 * @param isoDate		whether the date is written year first, with a T before the time
+	 * @param milliseconds	whether the time goes down to milliseconds instead of seconds
+	 * @return the pattern for a <code>SimpleDateFormat</code>
+	 */
+	private static String buildDatePattern(boolean isoDate, boolean milliseconds) {
+		return (isoDate ? "yyyy-MM-dd'T'HH:mm:ss" : "MM/dd/yyyy HH:mm:ss") + (milliseconds ? ".SSS" : "");
+	}
+	
 	public boolean enforceCallEventOrder () {
 		return this.enforceCallEventOrder;
 	}
